Several checks in the single-check result tests can pass for the wrong reason. The load-power readings are matched by prefix, so a screen showing 12000 would satisfy the check for 1200, and 20000 the check for 2000. The intent picked up after a tap or a route is started without confirming that it opens the single-check screen. A missing result row surfaces as a bare NullPointerException. Each check should accept only the exact reading, the right screen and a present row, and fail with a clear message otherwise, so the tests prove what they describe.

The third test, unitLiveDataGoesOnAfterTheScreenComesBack, polls until the load-power text satisfies `text(screen, R.id.tv_total_load_power).startsWith("1200")`, and after pause and resume it polls for `startsWith("2000")`. A prefix test on a number is not a test of that number. If the screen showed 12000 because of a scaling mistake, "12000 W".startsWith("1200") is true and the first poll passes. Likewise "20000 W" satisfies the second. These are the readings that matter here. A watts-versus-deciwatts slip or a doubled digit is a realistic failure in a screen that formats live readings, and today the test cannot catch it.

What the check really needs is that the number at the start of the text is the whole number expected. I do not want to pin the whole string, because the unit suffix and any decimal part are formatting the test does not mean to fix. Equality with "1200" would break as soon as the screen appends " W" or ".0". So the rule I take is this. The text starts with the digits of the expected value, and the character right after them is either the end of the text or not a digit. That accepts "1200", "1200 W" and "1200.0W". It rejects "12000 W". Under the present lines all four pass.

A reading of 1200.5 would still be taken for 1200, because the dot ends the number. I accept that. The device stand-in is driven by whole watts through setLoadWatts, so a fractional part is not what the test is guarding against. Pinning decimals would tie the test to the screen's rounding. A text like "120 W" fails under both the old and the new rule, since it does not start with "1200". The new rule only narrows what passes.

I put this into a small static helper that takes the shown string and an int. Keeping the expected value an int rather than a string literal makes the two polls read as the same watts the stand-in is set to. It also keeps the digit rule in one place. The helper works on the string rather than the Activity, so its rule does not depend on how the text is fetched. The two polls call it with `text(screen, R.id.tv_total_load_power)`, as they fetch the text now.

The second weakness is in how the single-check screen is reached. In checkAlone, after the tap, the code polls `TestHost.nextIntent()` until something non-null comes back and then starts it by hand with `TestHost.start(started[0])`. The third test does the same in one step: it passes `TestHost.nextIntent()` straight into `Robolectric.buildActivity(BusinessSingleCheckResultActivity.class, ...)`. Nothing confirms that the intent names the single-check screen. If the home started some other screen first, checkAlone would start that screen and then wait for `view_diagnosis_result` on it. The test would fail with a timeout or an NPE that says nothing about the real cause.

The third test is worse. buildActivity imposes the class itself, so an intent meant for a different screen, with different extras, would be fed to the single-check activity. The test could go on to exercise a screen that the route never opened. If nextIntent returned null, it would build the activity from a default intent with no extras.

So both paths now pass the polled intent through one helper. It asserts the intent is not null, that it carries a component, and that the component's class name is `BusinessSingleCheckResultActivity.class.getName()`. The routes are probably built as explicit intents, since the screen is started by hand from them and works. Still, I assert the component is present before reading its class name. That way an implicit intent fails with a message and not an NPE. The helper returns the intent, so checkAlone can start it and the third test can build from it without another variable dance. In checkAlone the polling stays as it is, and the check runs once the poll has yielded an intent.

I considered checking the extras too, for example the item id "13" or the serial in the third test. But the extra keys belong to the route code, and I do not want the test to guess at them. The class name is the part I can state with certainty from these lines, because the test already names BusinessSingleCheckResultActivity.

The third weakness is the `row` helper. Its comment says it returns null when the position is still outside the laid-out rows, and that is right for the await in checkAlone, which polls for non-null. Two callers dereference it directly. One is the tap, `row(list, position).itemView.performClick()`, after an idle that the comment warns may re-bind the home's rows. The other is itemIsCheckedAlone's `row(terms, 1).itemView`. When the holder is missing, both fail with a NullPointerException that names neither the list nor the position.

I keep `row` unchanged, because the await depends on it returning null. I add a sibling that calls it and asserts a non-null holder, with the position in the message. The two direct dereferences move to that sibling. This needs assertNotNull, which the file does not import yet, so the static import joins the existing assertEquals one.

For the tap, this also makes the comment's concern visible. If the idle before the click left no holder at the position, the test now says so plainly. Nothing changes in what it taps when a holder is there.

Take itemIsCheckedAlone with its current data. Under the present lines, the poll waits for the first intent of any kind and starts it. Row 1 of the result list is read and dereferenced blindly. With the new lines, the same data yields the same assertions: title "Settings", one abnormal, one failed, row 1 "Export limit", problemNum 2. The difference is that the started intent has first been confirmed as the single-check screen and the row confirmed present. No existing check is removed or loosened. The assertEquals values, the order of setup in checkAlone and the report lookup all stay as they are.

For the third test, if the stand-in reports 1200 and the screen shows "1200 W", both the old and the new checks pass. If the screen showed "12000 W", the old poll would accept it and the new one keeps polling until the awaited condition gives up. That exposes the wrong reading.

The comment above the by-hand start in checkAlone now has to mention the check. I reword it so it still explains the one-slot array and the second poll. In the third test, a short comment says the routed intent is checked before it is built. The comment about setup() running create, start and resume stays true and stays. The finally block releasing BluFiManager is untouched. So are the tearDown and the offline-device test, whose counts and lookups do not go through any of the loose spots.

@@ -1,6 +1,7 @@
 package com.norverio.plant.business_diagnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,17 @@
     }
 
     /**
+     * Like row, for callers that go on to use the holder: instead of handing back null for a
+     * position that is not laid out, it fails and names the position, so a missing row reads as
+     * such and not as a NullPointerException further on.
+     */
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = row(list, position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
+    /**
      * Each await round moves the main looper on by one second of virtual time before the condition
      * is checked, so delayed polls of the screen come due one by one.
      */
@@ -126,20 +138,45 @@
         // the row is laid out and tapped with nothing run in between: a refresh of the home re-binds its rows
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         TestHost.idle();
-        row(list, position).itemView.performClick();
+        laidOutRow(list, position).itemView.performClick();
         // A one-slot array lets the lambda keep the intent it polled, since a captured local must
         // be effectively final.
         Intent[] started = new Intent[1];
         pollUntil(() -> (started[0] = TestHost.nextIntent()) != null);
-        // Started by hand from the polled intent, then polled again until the result view is
-        // visible, the sign that the check has been answered.
-        Activity screen = TestHost.start(started[0]);
+        // The polled intent is whatever screen the tap started, so it is checked to name the
+        // single check before it is started by hand. Then it is polled again until the result
+        // view is visible, the sign that the check has been answered.
+        Activity screen = TestHost.start(singleCheck(started[0]));
         pollUntil(() -> screen.findViewById(R.id.view_diagnosis_result).getVisibility() == View.VISIBLE);
         return screen;
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True when the shown text begins with the whole number of watts given. A bare prefix test
+     * would also take 12000 for 1200, so the character after the number must end the text or be
+     * no digit; a unit or a decimal part after it is left to the screen's formatting.
+     */
+    private static boolean showsWatts(String shown, int watts) {
+        String number = String.valueOf(watts);
+        if (!shown.startsWith(number)) {
+            return false;
+        }
+        return shown.length() == number.length() || !Character.isDigit(shown.charAt(number.length()));
+    }
+
+    /**
+     * The intent taken after a tap or a route is simply the next screen started, so this fails
+     * unless it names the single-check screen, and hands it back for the caller to start.
+     */
+    private static Intent singleCheck(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(BusinessSingleCheckResultActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -158,7 +195,7 @@
         assertEquals("1", text(screen, R.id.tv_abnormality_num2));
         assertEquals("1", text(screen, R.id.tv_error_num));
         RecyclerView terms = screen.findViewById(R.id.rv_content);
-        assertEquals("Export limit", ((TextView) row(terms, 1).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Export limit", ((TextView) laidOutRow(terms, 1).itemView.findViewById(R.id.tv_title)).getText().toString());
         // the item is judged into the user's report of the EMS
         assertEquals(2, PlantServiceRoutes.area(host.state()).reports.get(0).get("problemNum").getAsInt());
     }
@@ -202,15 +239,18 @@
                     GsonUtils.fromJson(base.toString(), DeviceDiagnosisBaseBean.class), true, false);
             // setup() runs create, start and resume, so the screen is live before the first
             // reading is awaited.
-            ActivityController<?> controller = Robolectric.buildActivity(BusinessSingleCheckResultActivity.class, TestHost.nextIntent()).setup();
+            // The intent the route started is checked to name the single-check screen before the
+            // screen is built from it.
+            Intent opened = singleCheck(TestHost.nextIntent());
+            ActivityController<?> controller = Robolectric.buildActivity(BusinessSingleCheckResultActivity.class, opened).setup();
             Activity screen = controller.get();
-            BusinessDiagnosisActivityTest.run(() -> text(screen, R.id.tv_total_load_power).startsWith("1200"));
+            BusinessDiagnosisActivityTest.run(() -> showsWatts(text(screen, R.id.tv_total_load_power), 1200));
 
             // Pause then resume stands for the screen going away and coming back. The later load
             // change must still reach the text.
             controller.pause().resume();
             device.setLoadWatts(2000);
-            BusinessDiagnosisActivityTest.run(() -> text(screen, R.id.tv_total_load_power).startsWith("2000"));
+            BusinessDiagnosisActivityTest.run(() -> showsWatts(text(screen, R.id.tv_total_load_power), 2000));
         } finally {
             // Released even on a failed assertion, so the BluFiManager singleton carries no
             // connection into the next test.
